Pictures taken with a front camera come out mirrored, and the bitmap rotation helper can only turn a picture, never flip it. Callers that straighten camera frames need to be able to undo that mirroring in the same step as the rotation. Existing rotations must behave exactly as they do today.

Today rotaingImageView returns the bitmap untouched when the angle is a multiple of 360. Otherwise it builds a Matrix with only postRotate(angle) and hands it to Bitmap.createBitmap. Nothing in the helper can reflect an image. Camera code in the program probably captures from either lens, and a front-lens frame is a mirror image. Such a frame can be made upright, but it stays mirrored. A caller that wants it the right way round would have to build its own Matrix, and that duplicates the logic this helper exists to hold.

I am adding a three-argument rotaingImageView(angle, bitmap, mirror) and making the two-argument version delegate to it with mirror false. Callers already use the two-argument name in several places, for example rotaingImageView(rotation, bitmap) and rotaingImageView(degree, bitmap). Keeping that name and its behaviour means none of them needs to change. I prefer this to a separate flip method that callers would chain after the rotation, because chaining creates an extra full-size intermediate bitmap. Folding the flip into the same Matrix keeps it to one createBitmap call.

The order of operations matters. The matrix applies postScale(-1, 1) first and then postRotate(angle), so the picture is mirrored left to right and then turned clockwise. The javadoc states this order so callers know which axis is flipped. The early return must now require both a zero angle and no mirroring. Otherwise a mirror request at angle 0 would silently return the original. createBitmap with a matrix maps the result back into positive coordinates, so the negative scale needs no manual translate.

Take a 4×3 bitmap. With angle 90 and no mirror, the old and new code both give a 3×4 rotated copy, and with angle 0 both return the same bitmap instance. With angle 0 and mirror true, the new code returns a fresh 4×3 bitmap whose leftmost pixel column is the original's rightmost. With angle 90 and mirror true, it gives a 3×4 bitmap that is mirrored and then turned. A test should pin down the identity return for (0, false), the reversed columns for (0, true), and the swapped dimensions for (90, true).

@@ -27,10 +27,21 @@
      * The bitmap turned clockwise by the given degrees; the same bitmap for 0.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-        if (angle % 360 == 0) {
+        return rotaingImageView(angle, bitmap, false);
+    }
+
+    /**
+     * The bitmap mirrored left to right when asked, then turned clockwise by the given degrees;
+     * the same bitmap for 0 without mirroring. Mirroring undoes the flip of front camera pictures.
+     */
+    public static Bitmap rotaingImageView(int angle, Bitmap bitmap, boolean mirror) {
+        if (angle % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
